The waveform bar does not always match the amplitude the view holds. A new view starts at amplitude 0.5 but draws a zero-length line until an amplitude is set. An amplitude above 1 produces a bar longer than the maximum bar height, which can run past the top, and a NaN amplitude gives unusable coordinates. The bar should show the default amplitude from the start, never exceed the maximum bar height, and fall back to the minimum bar for NaN. Amplitudes from 0 to 1 must look as they do today, and the public amplitude value must stay exactly as passed.

The view keeps two pieces of state that ought to agree: the amplitude, and the pair barTop and barBottom that onDraw strokes a line between. Today that agreement is established in one place only, the body of setAmplitude. The constructor stores 0.5 in amplitude and stops there, and the comment beside it admits that both coordinates stay 0, so the first draw is a zero-length line. A freshly made view therefore claims half amplitude and shows no bar for it.

The second fault is in the length calculation itself. The length is amplitude times barWidth, and despite its name barWidth is read from wave_bar_max_height. There is a floor, because a length under minHeight is raised to minHeight, but there is no ceiling. Any amplitude above 1 gives a bar longer than the dimension that is supposed to be its maximum, and since barTop is maxHeight minus the length, a large enough value pushes the top below zero, outside the view.

The third fault comes from how the floor is written. The test is fC < this.minHeight, and every ordered comparison with NaN is false, so a NaN amplitude passes the floor untouched and both coordinates become NaN. The bar then probably does not appear at all. NaN is not exotic for this kind of input: scaling levels by their peak gives 0 / 0 for a silent clip. Whether any caller really does that still has to be checked, but a display view should cope with it. A positive infinity, from dividing a nonzero level by zero, is just as bad now, because barTop becomes negative infinity and adding the length back gives NaN for the bottom.

Take the dimensions that the existing comment uses: barWidth 40, minHeight 4 and maxHeight 60. Amplitude 0.5 gives length 20, top 40 and bottom 60, and that must remain so. Amplitude 2 gives length 80 today, so the top is -20 and the bottom 60; with a ceiling it gives length 40, top 20 and bottom 60. NaN gives NaN for both coordinates today, and should give length 4, top 56 and bottom 60. Before any call to setAmplitude the pair is 0 and 0 today, and should be 40 and 60, the same as an explicit 0.5.

Since the constructor and the setter need the same arithmetic, I want it in one private method, updateBar, that reads the stored amplitude and writes the two coordinates. The constructor calls it after amplitude has its default, by which point the three dimension fields are already assigned. The setter stores its argument, calls it and then invalidates as before. The constructor could call setAmplitude(0.5f) instead, but that also invalidates a view that is still being built, for no benefit, and it hides the fact that only the geometry is wanted there.

For the ceiling I considered limiting to maxHeight rather than barWidth. That would only stop the bar leaving the item and would still let an amplitude of 1.2 draw 48 where the maximum bar height is 40. The dimension behind barWidth is named as the maximum for a bar, so limiting the amplitude to 1 before scaling is the rule the code already implies. It does change the picture for a caller that passes more than 1: such bars become shorter and all look alike at the top of the range. That is the intended difference, and it has to be stated in the task.

The limit belongs in the drawing arithmetic and not in the stored field. amplitude is public, so something else may read it back, and rewriting 1.2 to 1 or NaN to some number would change what it reports. The field keeps whatever was passed, and a short comment on it says that the value may lie outside the drawable range. WaveformItemView builds the view through the constructor with the default mask and passes its amplitude and selection on to it, so neither signature needs to change.

The order of the two limits matters slightly. The ceiling goes first and the floor second, so if the dimensions were ever configured with the minimum above the maximum, the minimum would still win, as it does at present. The floor becomes a negated >= so that NaN falls into it; Math.min passes NaN through, which is fine because the floor follows directly. Somebody could later tidy that negation back into a plain less-than, so it needs a comment giving the reason. Negative amplitudes already end at minHeight and continue to do so, and infinity is cut to 1 before it is multiplied.

Several comments stop being true once the arithmetic moves. The header says that setAmplitude computes the coordinates, the constructor says that barWidth scales the amplitude in setAmplitude, and the note about the zero-length first draw describes exactly what goes away. The worked example is worth keeping next to the formula, extended with the over-range and NaN cases, since those are the ones a reader will wonder about.

A test should pin down the coordinates rather than pixels, as barTop and barBottom are public. It should check that a new view has the same pair as one given 0.5, that 1 and 2 give the same pair, that NaN, 0 and a negative value all give the minimum bar, and that an ordinary value such as 0.5 keeps its present result. It should also check that amplitude still holds 2 after setAmplitude(2), so that nobody moves the limit into the field later.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical bar of an audio waveform whose length follows an amplitude, switching between
- * a normal and a selected colour. setAmplitude turns the amplitude into top and bottom coordinates
- * and invalidates, and onDraw strokes a line between them at x 0.
+ * a normal and a selected colour. updateBar turns the amplitude into top and bottom coordinates,
+ * keeping the length between the minimum and maximum bar heights, and onDraw strokes a line between
+ * them at x 0. The constructor calls updateBar for the default amplitude, and setAmplitude calls it
+ * for each new one and invalidates.
  */
 package ui.audio.wave;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveformView extends View {
+    // The amplitude exactly as it was passed in. It may lie outside 0 to 1 or be NaN; only the drawn
+    // bar is limited.
     public float amplitude;
     public final Paint paint;
     public final float maxHeight;
@@ -30,8 +34,8 @@
     public WaveformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // barWidth is read from the maximum bar height dimension and scales the amplitude in
-        // setAmplitude.
+        // barWidth is read from the maximum bar height dimension. It scales the amplitude in
+        // updateBar and is the length of the bar at amplitude 1 and above.
         this.barWidth = context.getResources().getDimension(DimenIds.wave_bar_max_height);
         this.minHeight = context.getResources().getDimension(DimenIds.wave_bar_min_height);
         this.maxHeight = context.getResources().getDimension(DimenIds.wave_item_height);
@@ -40,9 +44,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, ColorIds.wave_bar_normal));
         this.paint = paint;
-        // barTop and barBottom stay 0 until setAmplitude is called, so the first draw is a
-        // zero-length line.
+        // Compute the bar for the default amplitude here, so that a view drawn before setAmplitude
+        // is called already shows it.
         this.amplitude = 0.5f;
+        updateBar();
     }
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -70,17 +75,26 @@
 
     public final void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
-        // The bar length is amplitude times barWidth, raised to minHeight when shorter. For
-        // example, with barWidth 40, minHeight 4 and maxHeight 60, amplitude 0.5 gives 20, so top
-        // is 40 and bottom is 60.
-        float fC = amplitude * this.barWidth;
-        if (fC < this.minHeight) {
+        updateBar();
+        invalidate();
+    }
+
+    private void updateBar() {
+        // The bar length is amplitude times barWidth, with amplitudes above 1 treated as 1, and is
+        // raised to minHeight when shorter. For example, with barWidth 40, minHeight 4 and
+        // maxHeight 60:
+        //   amplitude 0.5 gives 20, so top is 40 and bottom is 60;
+        //   amplitude 2 gives 40, so top is 20 and bottom is 60;
+        //   amplitude NaN gives 4, so top is 56 and bottom is 60.
+        float fC = Math.min(this.amplitude, 1.0f) * this.barWidth;
+        // Keep the negated comparison: it is also true for NaN, which "fC < minHeight" would let
+        // through into both coordinates.
+        if (!(fC >= this.minHeight)) {
             fC = this.minHeight;
         }
         this.barTop = this.maxHeight - fC;
         // Bottom always equals maxHeight, so bars grow upward from one baseline.
         this.barBottom = this.barTop + fC;
-        invalidate();
     }
 
     public final void setSelect(boolean select) {
